The owner area tests look almost only at what the phone shows. The hub test is named for changing the business on the server, yet it never asks the server. One account test runs the lock switch, the deletion request, the subscription and logout in a row, so an early failure hides the rest. With the lock on, only the business wizard is checked among the hub's screens, and no test starts the app afresh with a stored session. I want separate tests per flow, checks of the server's own state, and the lock covered on every hub screen and after a new launch. No existing check may be lost.

The hub test claims in its name that the business changes on the server. What it does is wait for texts: "Approvata · Nascosta" after hiding, then "Scheda inviata alla revisione." and "In revisione · Nascosta" after submitting. All of these come from the app. If the app updated its own state and the request were lost or ignored, every one of those waits would still succeed.

The tools for a better check are already in use. The logout check calls ZalreRioApi on server.baseUrl with the saved session and looks at the status code of the failure. The same call, made with the token the device holds, should return the dashboard as the server has it. I infer from the way the view model's dashboard is read that both are the same type, with a business carrying published and status. The compiler settles that.

Take the hide tap with a server that drops it. The server still has published true and status "approved". Under the present lines, the test sees "Approvata · Nascosta" on the screen and moves on. Under the new lines it asks the server, gets published true where false is expected, and fails right there. With a server that does its job the answer is false and "approved", and the test goes on to the submission.

For the submission I do not want to write down a status name I can only guess. The file gives "approved" as the starting status and "In revisione" as the label afterwards, but not the raw value behind that label. So I check that the server's status is no longer "approved", that it equals the status the app holds, and that published is still false. Together these say that the submission arrived and did not publish the business as a side effect.

The walk through the hub's entries sits at the end of that same test, although it has nothing to do with changing the business. It gets a test of its own, so a broken entry and a broken submission fail under different names. The walk then starts from the approved, published business. That should make no difference to which entries the hub offers, since other tests already open some of them with the business in that state.

The account test has the worse mixture: the lock switch, the deletion request, the subscription and the logout share one body. When the deletion message changes, nothing after it runs, and the logout goes unchecked for a reason unrelated to it. I split at the natural seams, where the test is back in the hub or on the account screen. Each part signs in for itself, which costs some running time but makes every failure point at its own flow.

While splitting I sharpen what each part says. The lock switch is only ever turned on today, so a switch that could not be turned off would pass. The new test starts by asserting that the preference is off, turns it on, and then turns it off again. Reading with a default of false means that a removed key counts as off too, which is what matters.

The deletion test now also asks the server for the dashboard after the request is received. A request is not yet a deletion, and the present flow already relies on this, because it goes on working in the hub with the same session. Stating it directly makes that dependence a check. The subscription steps keep their lines and their order; they only gain their own sign-in and a final wait for the hub, which the logout part did for them until now.

For logout, the server's refusal with a 401 only means something if the session was good before. The new test asks for the dashboard first and gets the business, and only then opens the account and taps "Esci". The checks after that tap stay as they are, including that the token is gone at once and that the server refuses it a little later.

The lock has the widest gap. The present test turns the lock on, opens "Scheda attività", stops and starts, and expects OwnerBiometric. Suppose "Foto" were missing from the set of screens that lock. The present lines never stop the app there with the lock on, so they pass. The new test goes through every owner screen the hub opens, and for "Foto" it would find OwnerImages where OwnerBiometric is expected. The title goes into the assertion as its message, so the failing screen is named.

The list of entries and screens exists inside the hub test already. Copying it into the lock test would let the two drift apart, so I make it a property of the class next to the seeded owner's address. A new entry is then both opened and locked by adding one pair. Inside the loop the unlock leads back to the hub, which the present test relies on too when it scrolls to "Modalità visitatore" right after unlocking, and tapInHub waits for the hub and its dashboard before each tap.

The visitor part of that test becomes separate, with the lock preference set before sign-in as the stop and start test does. Its remaining steps stay: the visitor is not locked, the way back to the owner area asks for the lock, and with the session cleared an unlock leads to the login.

Stopping and starting is not the same as a new launch. Going to CREATED and back keeps the activity and its view model, so nothing shows what happens when only the stored session and preferences remain. The registration test already closes the scenario and launches again for the remembered address, so I give that pair of calls a name and use it in both places. The new test expects the hub after a launch with the lock off, and the lock screen first after a launch with it on, then the hub after the unlock. I expect the app to behave this way because chooseOwner does so with a session, but the run still has to confirm it.

Last, the test for one change at a time gets a server check and a follow-up. Of its three quick calls only the first may count, so the server must hold published false and status "approved". After that one more toggle must bring published back to true, both in the app and on the server. Without that step, a guard that drops the repeats and then never lets go would pass.

@@ -5,7 +5,9 @@
  * dashboard before scrolling to an entry. stopAndStart takes the activity to CREATED and back to
  * RESUMED, and the lock tests watch what this does. token() reads SecureTokenStore, so tests see
  * when the device drops the session, while server changes or resets server state in the middle of
- * a test.
+ * a test. serverDashboard asks the server itself, past the app, so tests see what a tap changed
+ * there and not only what the screen says. restart closes the activity and launches a new one, which
+ * has only what the device stored.
  */
 package it.zalrerio.android
 
@@ -25,6 +27,8 @@
 import it.zalrerio.android.data.ZalreRioApi
 import it.zalrerio.android.security.SecureTokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +40,13 @@
      * The seeded owner's email, who owns a business.
      */
     private val owner = "owner@example.it"
+
+    /** The hub's entries that open an owner screen, each with the screen it opens. */
+    private val ownerEntries = listOf(
+        "Scheda attività" to Experience.BusinessWizard(0), "Foto" to Experience.OwnerImages,
+        "Orari" to Experience.OwnerHours, "Menù" to Experience.OwnerMenus, "Offerte" to Experience.OwnerOffers,
+        "Attiva l’abbonamento" to Experience.OwnerSubscription,
+    )
 
     private fun type(label: String, text: String) {
         // Waits for the field first, since it can appear only after a navigation.
@@ -61,6 +72,27 @@
     }
 
     private fun token() = SecureTokenStore(context).read()
+
+    /** The dashboard as the server has it now, asked with the device's session but past the app. */
+    private fun serverDashboard() = ZalreRioApi(server.baseUrl).ownerDashboard(token()!!)
+
+    private fun lockIsOn() = preferences().getBoolean("owner_biometric_enabled", false)
+
+    private fun switchLock() {
+        compose.onNode(isToggleable()).performClick()
+    }
+
+    private fun openAccount() {
+        // The button belongs to the hub, so the hub must be there before the tap.
+        waitFor { viewModel().experience == Experience.OwnerHub }
+        compose.onNodeWithContentDescription("Account").performClick()
+    }
+
+    /** Closes the activity and launches a new one, which has only what the device stored. */
+    private fun restart() {
+        scenario.close()
+        launch()
+    }
 
     private fun stopAndStart() {
         // Going down to CREATED stops the activity, and RESUMED starts it again, so the app goes
@@ -85,8 +117,7 @@
         // The login screen shows the address already filled in.
         waitForText("nuova@example.it")
         // Remembered across a restart, until a sign-in succeeds.
-        scenario.close()
-        launch()
+        restart()
         tap("Ho già un account")
         waitForText("nuova@example.it")
         // The password reset uses the remembered address, with nothing typed.
@@ -110,16 +141,27 @@
         tap("Nascondi la scheda")
         waitForText("Scheda nascosta.")
         waitForText("Approvata · Nascosta")
+        // The server has it hidden too, and still approved.
+        val hidden = serverDashboard().business!!
+        assertEquals(false, hidden.published)
+        assertEquals("approved", hidden.status)
         tap("Invia alla revisione")
         waitForText("Scheda inviata alla revisione.")
         waitForText("In revisione · Nascosta")
+        // The submission moved the status on the server, and published nothing.
+        val submitted = serverDashboard().business!!
+        assertNotEquals("approved", submitted.status)
+        assertEquals(viewModel().owner.dashboard!!.business!!.status, submitted.status)
+        assertEquals(false, submitted.published)
+    }
+
+    @Test
+    fun hubEntriesOpenTheirScreensAndBackReturnsToTheHub() {
+        signIn(owner)
+        waitForText("Bar Aurora")
         // Each entry must open its screen, and back must return to the hub before the next entry
         // is tapped.
-        listOf(
-            "Scheda attività" to Experience.BusinessWizard(0), "Foto" to Experience.OwnerImages,
-            "Orari" to Experience.OwnerHours, "Menù" to Experience.OwnerMenus, "Offerte" to Experience.OwnerOffers,
-            "Attiva l’abbonamento" to Experience.OwnerSubscription,
-        ).forEach { (title, screen) ->
+        ownerEntries.forEach { (title, screen) ->
             tapInHub(title)
             waitFor { viewModel().experience == screen }
             Espresso.pressBack()
@@ -129,20 +171,40 @@
     }
 
     @Test
-    fun accountSwitchesTheLockAsksDeletionOpensTheSubscriptionAndLogsOut() {
-        signIn(owner)
-        waitForText("Bar Aurora")
-        compose.onNodeWithContentDescription("Account").performClick()
+    fun accountShowsTheOwnerAndSwitchesTheLockOnAndOff() {
+        signIn(owner)
+        waitForText("Bar Aurora")
+        openAccount()
         // The account screen shows the email and the owner role.
         waitForText(owner)
         waitForText("Titolare")
         // The single toggleable node is the lock switch; turning it on writes
         // owner_biometric_enabled.
-        compose.onNode(isToggleable()).performClick()
-        assertTrue(preferences().getBoolean("owner_biometric_enabled", false))
+        assertFalse(lockIsOn())
+        switchLock()
+        assertTrue(lockIsOn())
+        // The same switch turns it off again.
+        switchLock()
+        assertFalse(lockIsOn())
+    }
+
+    @Test
+    fun deletionRequestIsReceivedAndLeavesTheOwnerSignedIn() {
+        signIn(owner)
+        waitForText("Bar Aurora")
+        openAccount()
         tap("Chiedi la cancellazione dell’account")
         waitForText("Richiesta ricevuta", substring = true)
+        // A request is not yet a deletion: the session still opens the business on the server.
+        assertTrue(serverDashboard().business != null)
         Espresso.pressBack()
+        waitFor { viewModel().experience == Experience.OwnerHub }
+    }
+
+    @Test
+    fun subscriptionOpensTheManagePageAndFollowsTheServer() {
+        signIn(owner)
+        waitForText("Bar Aurora")
         // The plan stays as the server says.
         tapInHub("Attiva l’abbonamento")
         waitForText("Non attivo")
@@ -161,10 +223,18 @@
         tapInHub("Il tuo abbonamento")
         waitForText("Sì, il piano è attivo")
         Espresso.pressBack()
+        waitFor { viewModel().experience == Experience.OwnerHub }
+    }
+
+    @Test
+    fun logoutForgetsTheSessionAtOnceAndEndsItOnTheServer() {
+        signIn(owner)
+        waitForText("Bar Aurora")
         // Logout: the device forgets at once, the server's session ends after.
         val session = token()!!
-        waitFor { viewModel().experience == Experience.OwnerHub }
-        compose.onNodeWithContentDescription("Account").performClick()
+        // The server accepts the session until then, so the 401 below comes from the logout.
+        assertTrue(serverDashboard().business != null)
+        openAccount()
         tap("Esci")
         // The token is gone right after the tap, before any reply.
         assertNull(token())
@@ -196,6 +266,26 @@
     }
 
     @Test
+    fun newLaunchOpensTheHubOrTheLockFromTheStoredSession() {
+        signIn(owner)
+        waitForText("Bar Aurora")
+        restart()
+        // With the lock off, the stored session opens the hub with no sign-in.
+        waitForText("Bar Aurora")
+        assertEquals(Experience.OwnerHub, viewModel().experience)
+        openAccount()
+        switchLock()
+        assertTrue(lockIsOn())
+        restart()
+        // With the lock on, a new launch asks for it before showing the business.
+        waitForText("Sblocca per continuare")
+        assertEquals(Experience.OwnerBiometric, viewModel().experience)
+        viewModel().unlockOwnerWithBiometric()
+        waitForText("Bar Aurora")
+        assertEquals(Experience.OwnerHub, viewModel().experience)
+    }
+
+    @Test
     fun customerAccountAtOwnerSignInGoesToTheCustomerArea() {
         signIn("cliente@example.it")
         // A customer account signed in at the owner login goes to the customer area.
@@ -218,20 +308,31 @@
     }
 
     @Test
-    fun onlyOwnerScreensLockAndOnlyWithTheLockOnAndASession() {
+    fun everyOwnerScreenLocksAndOnlyWithTheLockOn() {
         signIn(owner)
         waitForText("Bar Aurora")
         stopAndStart()
         // With the lock off, a stop and start keeps the hub.
         assertEquals(Experience.OwnerHub, viewModel().experience)
-        compose.onNodeWithContentDescription("Account").performClick()
-        compose.onNode(isToggleable()).performClick()
+        openAccount()
+        switchLock()
         Espresso.pressBack()
-        tapInHub("Scheda attività")
-        stopAndStart()
-        // The wizard counts as an owner screen, so with the lock on it locks.
-        assertEquals(Experience.OwnerBiometric, viewModel().experience)
-        viewModel().unlockOwnerWithBiometric()
+        // With the lock on, each screen the hub opens locks, and the unlock leads back to the hub.
+        ownerEntries.forEach { (title, screen) ->
+            tapInHub(title)
+            waitFor { viewModel().experience == screen }
+            stopAndStart()
+            assertEquals(title, Experience.OwnerBiometric, viewModel().experience)
+            viewModel().unlockOwnerWithBiometric()
+        }
+        waitFor { viewModel().experience == Experience.OwnerHub }
+    }
+
+    @Test
+    fun visitorIsNotLockedAndTheWayBackAsksForTheLockFirst() {
+        preferences().edit().putBoolean("owner_biometric_enabled", true).commit()
+        signIn(owner)
+        waitForText("Bar Aurora")
         tapInHub("Modalità visitatore")
         stopAndStart()
         // The visitor experience is not locked.
@@ -257,5 +358,12 @@
         // only the first call ran.
         waitFor { !model.owner.loading && model.owner.dashboard?.business?.published == false }
         assertEquals("approved", model.owner.dashboard!!.business!!.status)
+        val changed = serverDashboard().business!!
+        assertEquals(false, changed.published)
+        assertEquals("approved", changed.status)
+        // Once the change is done, the next one runs again.
+        model.toggleBusinessPublished()
+        waitFor { !model.owner.loading && model.owner.dashboard?.business?.published == true }
+        assertEquals(true, serverDashboard().business!!.published)
     }
 }
